The search bar and toolbar in the bilingual article screen do not follow the presenter's search state. The forward and back match buttons are always enabled. That holds even when the query is empty or nothing matched, so they look usable when there is nothing to step through. The toolbar search button ignores the visibility and checked state that the presenter reports for the search toggle. Other toolbar controls already follow the presenter. The search controls should show, in every refresh path, whether search is available, whether it is on, and whether there are matches to move between.

Today the fragment builds its search bar in bindViews. The clear, forward and back buttons are looked up as local variables inside the search container, and click handlers are attached to them only when a presenter exists. Nothing touches those buttons after that. They keep their default enabled state for the life of the view. The only feedback about matches is the counter text. updateTitle writes searchState.counter into searchResultText and hides that text when the counter is empty.

This gives an inconsistent screen. An empty counter hides the result text, yet forward and back stay fully enabled next to it. Pressing one still runs U1(layout) and findNextMatch or findPreviousMatch on a search that has nothing to step through. The same holds right after the user deletes the query in the field. onSearchText only forwards the text with setSearchText and leaves the buttons as they are.

The toolbar search button has a similar gap. onClick already asks presenter.getSearchToggleState() for a MenuItemState and reads its checkState to decide which way to toggle. No code ever applies that state's visibility to searchButton, and the checked state is never shown on the button. The pronunciation button gets exactly this kind of handling in updatePronunciationVisibility. It reads a MenuItemState and maps visibility gone to View.GONE. The search toggle deserves the same treatment, so I model the new method on that one.

First, the three search-bar buttons need to outlive bindViews, so they become fields next to the other views: clearSearchButton, nextMatchButton and previousMatchButton. They stay public like the neighbouring view fields. They are assigned before the presenter check, so they are bound even when the handlers are not wired. The lambdas then refer to the fields rather than to locals. Subclasses, which already extend this fragment, only gain fields and lose nothing.

Second, I need one rule for when matching makes sense. hasSearchMatches returns true only when there is a presenter and both searchState.text and searchState.counter are non-null and non-empty. I read them as CharSequence and test length. That works whether the fields are String or any other CharSequence, and it avoids relying on a newer isEmpty. I check the text as well as the counter because the counter probably lags a text change while the presenter searches asynchronously. An empty query should never leave navigation enabled on a stale counter. updateTitle's comment still says counter must be non-null, and that stays true for updateTitle itself. The helper is simply more careful.

Third, updateSearchNavigationButtons applies that rule through a small static setControlEnabled. It calls setEnabled and sets the alpha to 1 or to a fixed DISABLED_CONTROL_ALPHA, so the disabled state is visible as well as effective. The helper skips null views, which covers any call made before bindViews has run. I also split out applySearchNavigationEnabled(boolean) so callers that already know the answer can set it directly.

I considered deriving enablement only from the counter, the way updateTitle derives the text's visibility. The lag after typing makes that weaker. I also considered disabling the clear button when the query is empty. The clear handler also calls setSearchModeAsync(false), though, so it is the way out of search mode and has to stay usable whatever the query holds.

Now the call sites. updateTitle is where counter changes arrive, probably through the presenter observer that onResume registers, so it calls updateSearchNavigationButtons after setting the counter text. onSearchText calls applySearchNavigationEnabled(false) as soon as the typed text is null or empty. It does not wait for the presenter. clearContent, which already drops the search listener, also disables navigation, because cleared content has no matches. bindViews calls updateSearchNavigationButtons at the end, outside the presenter check. Without a presenter, hasSearchMatches is false, so the unwired forward and back buttons are shown disabled instead of looking live.

updateSearchToggleButton reads getSearchToggleState(), maps visibility gone to View.GONE, and sets setActivated from whether checkState equals CheckState.checked. It is called from updateToolbarVisibility, since it is toolbar content. That method already runs from onResume and at the end of refreshAll, so both paths pick it up. bindViews also calls it inside the presenter block, so the first frame is right before any refresh. It must not run without a presenter, because it dereferences presenter directly.

refreshAll currently refreshes almost everything except the search counter. I add updateTitle right after updateSearchBar, so a full refresh also syncs the counter text and the match buttons. That call does not touch appBar, so the ordering note about updateAppBarVisibility and updateNavigationVisibility stays accurate. I extend the comment to mention the counter. The onResume comment lists what it refreshes, so I update it to say the toolbar now includes the search toggle and the counter now includes the match buttons.

The forward and back handlers also get a guard. If hasSearchMatches is false they return before U1(layout) and the find call. A disabled view ignores touches, but performClick from code or accessibility can still reach the listener. The state must not rest only on the enabled flag. That means an unmatched press no longer runs U1 either, which is right for a button that is meant to do nothing.

Two examples. Suppose searchState.text is "cat" and counter is "2/5". Today both buttons are enabled and the counter shows. With the new lines they are still enabled, alpha 1, and the counter shows. Now suppose the text becomes "" and the counter is still "2/5" because the presenter has not answered yet. Today the buttons stay enabled and pressing forward calls findNextMatch. With the new lines onSearchText disables both at once, and a forced performClick returns early. For the toggle, a state with visibility gone and checkState checked leaves searchButton visible and unmarked today. After the change the button is GONE and activated.

Callers keep working as before. SqliteBilingualArticleFragment still overrides getControllerId, and the places that create BilingualArticleFragment or TabletArticleFragment directly need nothing new. A caller-visible difference is that searchButton can now be hidden when the presenter reports gone for the search toggle. Tests should pin this down. Forward and back should be disabled when either the text or the counter is empty and enabled when both are set. An empty string passed to onSearchText should disable them at once. The toggle's visibility and activated state should track getSearchToggleState after refreshAll and onResume. A click on a disabled match button should not reach findNextMatch or findPreviousMatch.

@@ -36,6 +36,15 @@
     public ImageView searchButton;
     public TextView searchResultText;
 
+    // Controls inside the search container. They are bound in bindViews even without a presenter,
+    // but only wired to the presenter when one exists.
+    public ImageView clearSearchButton;
+    public ImageView nextMatchButton;
+    public ImageView previousMatchButton;
+
+    // Alpha applied to search controls that currently have nothing to act on.
+    private static final float DISABLED_CONTROL_ALPHA = 0.38f;
+
     public AppBarLayout appBar;
     public LinearLayout searchContainer;
 
@@ -51,6 +60,9 @@
         searchContainer.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
 
         toolbar.setVisibility(searchEnabled ? View.GONE : View.VISIBLE);
+
+        // The search toggle lives in the toolbar, so its own state follows every toolbar refresh.
+        updateSearchToggleButton();
     }
 
     @Override
@@ -82,6 +94,18 @@
         pronunciationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the presenter's search toggle state to the toolbar search button. A gone visibility
+     * hides the button, and a checked state marks it as activated while search is on.
+     */
+    public final void updateSearchToggleButton() {
+        MenuItemState searchButtonState = presenter.getSearchToggleState();
+        boolean visible = !searchButtonState.visibility.equals(MenuItemVisibility.gone);
+
+        searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchButton.setActivated(CheckState.checked.equals(searchButtonState.checkState));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -96,6 +120,9 @@
         super.clearContent();
 
         searchField.removeSearchListener(this);
+
+        // Cleared content has no matches left to step through.
+        applySearchNavigationEnabled(false);
     }
 
     /**
@@ -145,33 +172,48 @@
         TooltipCompat.setTooltipText(favoritesButton, getResources().getText(StringIds.article_manager_ui_add_to_favorites_hint_bilingual));
         TooltipCompat.setTooltipText(searchButton, getResources().getText(StringIds.article_manager_ui_search_in_article_hint_bilingual));
 
-        ImageView clearButton = searchContainer.findViewById(ViewIds.clear);
-        ImageView forwardButton = searchContainer.findViewById(ViewIds.forward);
-        ImageView backButton = searchContainer.findViewById(ViewIds.back);
+        clearSearchButton = searchContainer.findViewById(ViewIds.clear);
+        nextMatchButton = searchContainer.findViewById(ViewIds.forward);
+        previousMatchButton = searchContainer.findViewById(ViewIds.back);
 
         // Without a presenter, the search field and its three buttons stay unwired, because all
-        // their handlers cast presenter.
+        // their handlers cast presenter. The match buttons are then also shown disabled, since
+        // there is no search state to navigate.
         if (presenter != null) {
             searchField = searchContainer.findViewById(ViewIds.searchField);
             searchField.setSearchText(((ArticlePresenter) presenter).searchState.text);
             searchField.addSearchListener(this);
 
-            clearButton.setOnClickListener(v -> {
+            clearSearchButton.setOnClickListener(v -> {
                 ((ArticlePresenter) presenter).setSearchModeAsync(false);
 
                 U1(layout);
             });
 
-            forwardButton.setOnClickListener(v -> {
+            nextMatchButton.setOnClickListener(v -> {
+                // A click can still arrive through performClick while the button is disabled.
+                if (!hasSearchMatches()) {
+                    return;
+                }
+
                 U1(layout);
                 ((ArticlePresenter) presenter).findNextMatch();
             });
 
-            backButton.setOnClickListener(v -> {
+            previousMatchButton.setOnClickListener(v -> {
+                // A click can still arrive through performClick while the button is disabled.
+                if (!hasSearchMatches()) {
+                    return;
+                }
+
                 U1(layout);
                 ((ArticlePresenter) presenter).findPreviousMatch();
             });
-        }
+
+            updateSearchToggleButton();
+        }
+
+        updateSearchNavigationButtons();
     }
 
     @Override
@@ -221,12 +263,14 @@
     public void refreshAll() {
         // Order matters. updateAppBarVisibility runs first. When there is no search bar,
         // updateActionBarTitle runs later and calls updateNavigationVisibility, which sets the app
-        // bar again. updateToolbarVisibility runs last.
+        // bar again. updateToolbarVisibility runs last. The search counter and match buttons are
+        // refreshed right after the search bar; they do not touch the app bar.
         updateAppBarVisibility();
 
         onNavigate();
         onPlaybackFinished();
         updateSearchBar();
+        updateTitle();
 
         onRefresh();
         updateFooter();
@@ -241,9 +285,50 @@
     @Override
     public void updateTitle() {
         // counter must be non-null, because isEmpty is called on it. An empty counter hides the
-        // text view.
+        // text view and, with it, disables the match buttons.
         searchResultText.setText(((ArticlePresenter) presenter).searchState.counter);
         searchResultText.setVisibility(((ArticlePresenter) presenter).searchState.counter.isEmpty() ? View.GONE : View.VISIBLE);
+
+        updateSearchNavigationButtons();
+    }
+
+    /**
+     * Whether the current search has anything to step through: a presenter exists and both the
+     * query text and the match counter are non-empty. The text is checked too, because the counter
+     * can still describe the previous query while the presenter searches for the new one.
+     */
+    public final boolean hasSearchMatches() {
+        if (presenter == null) {
+            return false;
+        }
+
+        ArticlePresenter articlePresenter = (ArticlePresenter) presenter;
+        CharSequence text = articlePresenter.searchState.text;
+        CharSequence counter = articlePresenter.searchState.counter;
+
+        return text != null && text.length() > 0 && counter != null && counter.length() > 0;
+    }
+
+    /**
+     * Enables the forward and back buttons only while there are matches to move between.
+     */
+    public final void updateSearchNavigationButtons() {
+        applySearchNavigationEnabled(hasSearchMatches());
+    }
+
+    private void applySearchNavigationEnabled(boolean enabled) {
+        setControlEnabled(nextMatchButton, enabled);
+        setControlEnabled(previousMatchButton, enabled);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        // Controls are null until bindViews has run.
+        if (control == null) {
+            return;
+        }
+
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     @Override
@@ -251,8 +336,8 @@
         super.onResume();
 
         // Re-adds the listener that onPause removed and registers this fragment as a presenter
-        // observer. It then refreshes the toolbar, counter, pronunciation button and app bar from
-        // the current state.
+        // observer. It then refreshes the toolbar with its search toggle, the counter with its
+        // match buttons, the pronunciation button and the app bar from the current state.
         searchField.addSearchListener(this);
         ((ArticlePresenter) presenter).addObserver(this);
 
@@ -267,5 +352,11 @@
     @Override
     public void onSearchText(String text) {
         ((ArticlePresenter) presenter).setSearchText(text);
+
+        // An empty query has no matches. The buttons are disabled at once instead of waiting for
+        // the presenter to report a new counter.
+        if (text == null || text.isEmpty()) {
+            applySearchNavigationEnabled(false);
+        }
     }
 }
